The NEWS read-marking test only covers one tap on the first article of the first section, followed by one trip back from the web viewer. It never checks that a second article, in another section, can be marked read after returning to the details. It also never checks that the first mark survives that second tap. Apart from one other article, it does not confirm that untapped articles stay unread in storage. A regression that overwrote or dropped earlier read marks would go unnoticed. The tests should cover marks that build up across sections and check the stored state of every listed article.

Today `tappingAnArticleMarksItRead` does everything inline. It opens the AAPL details and waits for 12 articles. It reads the unread and read title faces of the first child by flipping `setReadFlag` on it. It taps that row through `performItemClick`, using a flat position it works out itself. It waits until `NewsScreens.readInDatabase(url)` holds, presses the viewer's back button, and then walks every row of the reloaded list. Each row must show the read face if its URL is the tapped one and the unread face otherwise.

The gap is in what the test never exercises. Exactly one article is ever marked. Storage is checked for that article and for one `other`, the first child of group 1. The loop at the end only checks faces. The faces follow the item flags the adapter draws from, so they are close to the database state but not the same thing. Whether the rows come back read or unread depends on how the list is rebuilt after the back button, which probably reloads from the database. A bug where a new mark replaces the stored set instead of adding to it would pass: with only one tap there is never an earlier mark to lose. A bug that wrote a read flag against the wrong URL would also pass, as long as it missed `other`.

So I want a second test that taps twice. It taps (0, 0), goes back, taps (1, 0) in the reloaded list, and goes back again. Both rows must then be drawn in the read face and both must be read in the database, and every other row must be unread in both senses. Group 1 is known to have a first child, because the existing test already reads `a.getChild(1, 0)`. That gives a second section to tap into without guessing at the stand-in server's data.

Writing that second test inline would copy three blocks from the first. One is the row tap with its flat-position arithmetic. Another is the wait-for-viewer, back-button, wait-for-12 sequence. The third is the double loop over groups and children. I would rather pull these into small private helpers: `titleFace`, `tap`, `backToNews` and `assertFaces`. Both tests then use them, so the two tests cannot drift apart in how they tap or what they check. `assertFaces` takes the list of URLs that should be read. In the first test that list has one entry; in the new one it has two. Alongside the face comparison, it also asserts `NewsScreens.readInDatabase(shown)` against membership in that list. The first test therefore gains a storage check on all twelve articles instead of just `other`, and loses none of its existing assertions. The explicit `assertFalse(NewsScreens.readInDatabase(other))` stays where it is.

One detail in `tap`: it calls `expandGroup(g)` before asking for the flat position. A child of a collapsed group has no flat position, and I cannot rely on group 1 being open in the reloaded list. Expanding an already expanded group does nothing. The first test therefore behaves as before, since it has already collapsed and re-expanded group 0 the way a header tap does. The row passed to `performItemClick` is now built inside the helper rather than reused from the earlier title check. It is the same `getChildView(0, 0, false, null, list)` call, so the click carries the same view contents.

The read face in the first test is currently taken through a long cast chain. With `titleFace` in place, that line becomes a call to it with the same arguments. The flag flip around it, and the `assertFalse` that the two faces differ, stay unchanged.

Walking the new test through: the list shows 12 articles. Let A be the first child of group 0 and B the first child of group 1. Under the current tests, tapping A leaves A read and B unread, and nothing else is tried. Under the new test, after the first round A is read in storage. After the second round B must be read as well. `assertFaces` with the list [A, B] then expects the read face and a stored read mark for exactly those two URLs. The other ten articles must show the unread face and no stored mark. If marking B cleared A, the storage assertion on A fails before the faces are even checked, because `readInDatabase(firstUrl)` is asserted after B's wait and the in-memory check on B. If the reloaded list redrew A as unread, the face comparison on A's row fails with A's URL as the message.

Edge cases: the new test checks that B is not yet read before tapping it, so the final assertion cannot pass trivially. It waits on `readInDatabase(secondUrl)` the same way the first test waits, with `Idle.until`. It also asserts `second.getNewsItem().isRead()`, matching the first test's check that the in-memory item is flagged too. Each test starts its own `StandInServer`, as the existing one does.

The only new imports are `java.util.Arrays` and `java.util.List`, for passing the expected read URLs. They go after the existing project imports. Nothing outside this test class changes, and no helper from `NewsScreens` or `Idle` is used in any way it is not already used.

@@ -21,6 +21,9 @@
 import app.ui.AlertResIds;
 import app.ui.ViewIds;
 import server.StandInServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tapping an article in the NEWS list marks it read: stored, and once the web viewer's back button
@@ -53,12 +56,11 @@
         String other = ((FeedNewsItem) a.getChild(1, 0)).getNewsItem().getUrl();
         // The read face, as the row is drawn once marked read.
         item.getNewsItem().setReadFlag(true);
-        Typeface read = ((TextView) a.getChildView(0, 0, false, null, news).findViewById(AlertResIds.newsTitle)).getTypeface();
+        Typeface read = titleFace(news, 0, 0);
         item.getNewsItem().setReadFlag(false);
         assertFalse("the read face differs from the unread one", read.equals(unread));
 
-        int flat = news.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        news.performItemClick(row, flat, a.getChildId(0, 0));
+        tap(news, 0, 0);
         String url = item.getNewsItem().getUrl();
         Idle.until(() -> NewsScreens.readInDatabase(url));
         assertTrue(NewsScreens.readInDatabase(url));
@@ -67,17 +69,66 @@
         assertFalse(NewsScreens.readInDatabase(other));
 
         // The viewer's back button brings the details back; their NEWS list is read again.
+        assertFaces(backToNews(activity), Arrays.asList(url), read, unread);
+    }
+
+    @Test
+    public void readMarksAccumulateAcrossSections() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        MainActivity activity = NewsScreens.start(NewsScreens.intent(server));
+        PullToRefreshExpandableListView ptr = NewsScreens.pullList(NewsScreens.openDetails(activity, "AAPL"));
+        NewsScreens.awaitArticles(ptr, 12);
+        ExpandableListView news = ptr.getRefreshableView();
+        FeedNewsItem first = (FeedNewsItem) news.getExpandableListAdapter().getChild(0, 0);
+        Typeface unread = titleFace(news, 0, 0);
+        first.getNewsItem().setReadFlag(true);
+        Typeface read = titleFace(news, 0, 0);
+        first.getNewsItem().setReadFlag(false);
+        String firstUrl = first.getNewsItem().getUrl();
+
+        tap(news, 0, 0);
+        Idle.until(() -> NewsScreens.readInDatabase(firstUrl));
+        ExpandableListView list = backToNews(activity);
+        // Back in the details, an article from the next section is tapped too.
+        FeedNewsItem second = (FeedNewsItem) list.getExpandableListAdapter().getChild(1, 0);
+        String secondUrl = second.getNewsItem().getUrl();
+        assertFalse(NewsScreens.readInDatabase(secondUrl));
+        tap(list, 1, 0);
+        Idle.until(() -> NewsScreens.readInDatabase(secondUrl));
+        assertTrue(second.getNewsItem().isRead());
+        // The first mark survives the second; both rows come back in the read face.
+        assertTrue(NewsScreens.readInDatabase(firstUrl));
+        assertFaces(backToNews(activity), Arrays.asList(firstUrl, secondUrl), read, unread);
+    }
+
+    private static Typeface titleFace(ExpandableListView list, int g, int c) {
+        View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+        return ((TextView) row.findViewById(AlertResIds.newsTitle)).getTypeface();
+    }
+
+    private static void tap(ExpandableListView list, int g, int c) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        list.expandGroup(g);
+        View row = a.getChildView(g, c, false, null, list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(row, flat, a.getChildId(g, c));
+    }
+
+    private static ExpandableListView backToNews(MainActivity activity) throws Exception {
         Idle.until(() -> activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer) instanceof PhoneWebviewerFragment);
         activity.getSupportFragmentManager().findFragmentById(AlertResIds.masterContainer).getView().findViewById(ViewIds.backButton).performClick();
         PullToRefreshExpandableListView again = NewsScreens.pullList(NewsScreens.details(activity, AlertResIds.newsList));
         NewsScreens.awaitArticles(again, 12);
-        ExpandableListView list = again.getRefreshableView();
+        return again.getRefreshableView();
+    }
+
+    private static void assertFaces(ExpandableListView list, List<String> readUrls, Typeface read, Typeface unread) throws Exception {
         ExpandableListAdapter b = list.getExpandableListAdapter();
         for (int g = 0; g < b.getGroupCount(); g++) {
             for (int c = 0; c < b.getChildrenCount(g); c++) {
                 String shown = ((FeedNewsItem) b.getChild(g, c)).getNewsItem().getUrl();
-                Typeface face = ((TextView) b.getChildView(g, c, false, null, list).findViewById(AlertResIds.newsTitle)).getTypeface();
-                assertEquals(shown, url.equals(shown) ? read : unread, face);
+                assertEquals(shown, readUrls.contains(shown) ? read : unread, titleFace(list, g, c));
+                assertEquals(shown, readUrls.contains(shown), NewsScreens.readInDatabase(shown));
             }
         }
     }
